Several download service tests can pass without the call under test having done anything. The re-import check looks up a guessed id, `running + 1`, instead of the id the system returned for the new download. The pause and resume checks read whatever update came last, so a missing, doubled or older update can still match. The failed-download installer check comes only after the real installer has been taken. The install test never shows that the status and the install record were absent before the package was added. Each check should be tied to the action it claims to test.

The contract that these tests pin down is narrow: task status moves from DOWNLOADING to SUCCESS to INSTALLED, pause writes control 1, resume writes control 0, and the download id from the system is what the service stores. Several assertions check an end state without showing that the action under test caused it. A broken service could therefore slip past them.

The clearest case is the end of serviceStartImportsTheSystemsDownloadsOnlyAfterBootstrap. It enqueues c and throws away the id the system returns. Then it asserts that no row exists for `running + 1`, and the comment admits that the test only takes that as c's id. If the shadow's ids were not consecutive, `running + 1` would be an id nobody ever used. Its row would be null whether or not the second connect imported c, so the check would prove nothing. The fix keeps the returned id, confirms that the system really lists a request under it, and then asserts that the store has no row for that same id. I prefer that to a comment that states the assumption, because the assumption is exactly what makes the check vacuous. It needs assertNotNull, which is not imported yet, so the static imports grow by one.

The pause and resume checks share the lastControl helper. Today it takes the last UpdateStatement and checks its URI and control value. It cannot tell whether that update was made by the call just before it. In the proxy test, suppose pauseDownload were marshalled twice, giving two updates with control 1. The current code passes, because the last update still says 1. Or suppose a transaction code mix-up made resume re-send the pause. The last update would say 1, and that one is caught. But a resume that sends nothing at all, after a pause that sent two updates, ends with control 1 and fails for the wrong reason. For a single pause, the picture is muddier still.

The comment in the helper already says that pause and resume update the provider URI for all of this app's downloads in one go. So exactly one new update per call is the expected behaviour. I give lastControl the count of updates taken before the call. It asserts that the count is now exactly one more, and it reads the update at that index rather than the last one. A small helper returns the current count, so callers write it in one line. The pause test, the resume test and the proxy test all take a count before their first pause or resume call. Within the proxy test, resume uses `before + 1`, because the pause has just added its own update.

For a concrete run of the proxy test: suppose nothing else touched the resolver and the count is 0 before the pause. The pause must leave exactly one update, at index 0, with control 1. The resume must leave a second update, at index 1, with control 0. A doubled pause would leave a size of 2 where 1 is expected, and the new assertion fails at once. The old helper would have read control 1 from index 1 and passed.

In completedDownloadIsReadAndOpensOneInstaller, the comment says the final null check shows that the failed download opens no installer. That is only indirectly true. If the failed completion did start an installer, the first getNextStartedActivity would return it. The test would then fail on the data URI, pointing at the wrong problem, or it would fail confusingly if the successful download opened none. I move the evidence next to the cause. Right after the failed broadcast and its DOWNLOADING check, the test asserts that no activity has started yet. The final null check keeps its own job, which is to show that the successful completion is handled once, and its comment already says so.

installedPackageMarksTheTaskInstalled asserts INSTALLED and reads installed.txt after ServiceHost.install. It never shows that these were not already true after completion. Before the install, I assert that the task is SUCCESS and that the install record file does not exist. I believe the record is written only when a matching package is added, since the files directory starts empty in each Robolectric test. That is probably so, but it still has to be confirmed against the service's bootstrap path.

I also assert that the package name that ServiceHost.install reports equals the package name the task read from the APK. The INSTALLED status is then tied to that task's own package, not to any package at all. The File for the record is built once and reused for the later read. The string content check stays exactly as it was.

I leave the last_check_time assertion as it is. I am not sure it is written only on install; the service may stamp it at other times. Asserting its absence beforehand could turn a correct service into a failing test.

I also leave unknownDownloadOrSizeGivesZero alone. Its `id + 1` really is never enqueued, because nothing is enqueued after id in that test. Any id past the last one works for an unknown download, so that guess is harmless there.

No check is dropped or loosened. Every former assertion remains, and some now carry stricter preconditions. The helper's URI check on content://downloads/my_downloads stays. The only behaviour a reader of the suite would notice is that a service which doubles or omits its pause or resume update now fails. So does a service that opens an installer for a failed download, imports on a later connect, or marks a task installed before its package arrives. It now fails at the assertion that names that fault.

@@ -14,6 +14,7 @@
 import static com.ixvelio.client.download.ServiceHost.systemRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,12 @@
                 Environment.DIRECTORY_DOWNLOADS), "a.apk").getPath(), task(done).getFilePath());
         assertEquals("DOWNLOADING", task(running).getStatus());
 
-        system.enqueue(request("c"));
-        // The test takes running + 1 as c's id; a null row proves that the second connect, no
-        // longer a first run, imported nothing.
+        long later = system.enqueue(request("c"));
+        // The system does list c under the id it returned, so a null row for that id proves that
+        // the second connect, no longer a first run, imported nothing.
+        assertNotNull(shadowOf(system).getRequest(later));
         ServiceHost.connect(); // not the first run: nothing is imported again
-        assertNull(task(running + 1));
+        assertNull(task(later));
     }
 
     @Test
@@ -138,12 +140,13 @@
         long id = service.startDownload(APK_URL, "App", "app.apk");
         long failed = service.startDownload("http://store.test/other.apk", "Other", "other.apk");
 
-        // A completion broadcast for a failed download must leave its task at DOWNLOADING, and the
-        // final null check shows it opens no installer.
+        // A completion broadcast for a failed download must leave its task at DOWNLOADING and open
+        // no installer, which is checked before the successful download completes.
         shadowOf(systemRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         ServiceHost.broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
         assertEquals("DOWNLOADING", task(failed).getStatus());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ServiceHost.complete(id, TEST_APK);
 
         assertEquals("SUCCESS", task(id).getStatus());
@@ -176,13 +179,20 @@
         long id = ServiceHost.connect().startDownload(APK_URL, "App", "app.apk");
         ServiceHost.complete(id, TEST_APK);
 
+        // Before the package is added the task is only SUCCESS and no install record exists, so
+        // the checks below can only be met by the install.
+        File recordFile = new File(app().getFilesDir(), "installed.txt");
+        assertEquals("SUCCESS", task(id).getStatus());
+        assertFalse(recordFile.exists());
+
         String packageName = ServiceHost.install(TEST_APK);
 
+        // The added package is the one read from the downloaded APK.
+        assertEquals(task(id).getPackageName(), packageName);
         assertEquals("INSTALLED", task(id).getStatus());
         // The install record is read as UTF-8 and must begin with the package name followed by a
         // tab.
-        String record = new String(Files.readAllBytes(
-                new File(app().getFilesDir(), "installed.txt").toPath()), "UTF-8");
+        String record = new String(Files.readAllBytes(recordFile.toPath()), "UTF-8");
         assertTrue(record.startsWith(packageName + "\t"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "last_check_time").exists());
     }
@@ -198,12 +208,21 @@
         assertEquals("SUCCESS", task(id).getStatus());
     }
 
-    /** The control value that the last update set on this app's downloads. */
-    private static int lastControl() {
-        // Robolectric records each ContentResolver update; the last one belongs to the pause or
-        // resume just made.
+    /** How many updates the content resolver has recorded so far. */
+    private static int updateCount() {
+        return shadowOf(app().getContentResolver()).getUpdateStatements().size();
+    }
+
+    /**
+     * The control value that the one update made after the first {@code before} updates set on this
+     * app's downloads.
+     */
+    private static int lastControl(int before) {
+        // Robolectric records each ContentResolver update; exactly one must follow the count taken
+        // before the pause or resume, so a missing, repeated or older update cannot pass.
         List<UpdateStatement> updates = shadowOf(app().getContentResolver()).getUpdateStatements();
-        UpdateStatement update = updates.get(updates.size() - 1);
+        assertEquals(before + 1, updates.size());
+        UpdateStatement update = updates.get(before);
         // Pause and resume update the provider URI for all of this app's downloads, not one
         // download, which is why any id, even "0", works.
         assertEquals(Uri.parse("content://downloads/my_downloads"), update.getUri());
@@ -212,18 +231,22 @@
 
     @Test
     public void pausePausesThisAppsDownloads() throws Exception {
-        ServiceHost.connect().pauseDownload("0");
+        IServiceDownload service = ServiceHost.connect();
+        int before = updateCount();
+        service.pauseDownload("0");
 
         // 1 is the control value that pauses the downloads.
-        assertEquals(1, lastControl());
+        assertEquals(1, lastControl(before));
     }
 
     @Test
     public void resumeLetsThisAppsDownloadsRun() throws Exception {
-        ServiceHost.connect().resumeDownload("0");
+        IServiceDownload service = ServiceHost.connect();
+        int before = updateCount();
+        service.resumeDownload("0");
 
         // 0 lets the downloads run again.
-        assertEquals(0, lastControl());
+        assertEquals(0, lastControl(before));
     }
 
     @Test
@@ -273,10 +296,11 @@
         long id = proxy.startDownload(APK_URL, "App", "app.apk");
 
         assertEquals("DOWNLOADING", task(id).getStatus());
+        int before = updateCount();
         proxy.pauseDownload(Long.toString(id));
-        assertEquals(1, lastControl());
+        assertEquals(1, lastControl(before));
         proxy.resumeDownload(Long.toString(id));
-        assertEquals(0, lastControl());
+        assertEquals(0, lastControl(before + 1));
         shadowOf(systemRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(systemRequest(id)).setTotalSize(200);
         shadowOf(systemRequest(id)).setBytesSoFar(50);
